TrackHelper repeats itself in ways that hide what it does. The state snapshot goes through three maps to produce five entries, the whitelist check compares an entry with the member id twice, and the two tracking functions each carry their own copy of the policy gate and the event call. Someone changing the gate or the call has to keep both copies in step.

Please simplify this so each rule is written once. The gate's result, the event arguments, the message texts, the JSON keys and values, and the public functions must all stay as they are.

The four functions that matter here share one problem: they say the same thing more than once. buildStateJson fills rustMap with three entries and tokenMap with two, then copies both into merged and serialises only merged. The two smaller maps are never used for anything else, so a reader follows three containers to learn that the result is a flat object with five keys. I want one map that is built once and passed to JsonUtils.toJson.

In isPolicyAccepted the lambda compares the whitelist entry with AppInfoHelper.getDeviceId(), then with accountService.getMemberId(), then with accountService.getMemberId() again. The third comparison can only be reached when the second was false, so it adds nothing unless the member id changes between two adjacent calls. Worse, it makes a reader wonder whether a different identifier was meant. The comment above the check names only the device id and the member id, so the rule is the two-way comparison and I drop the repeat.

The same condition calls TextUtils.isEmpty(it).not(), while the token entries in buildStateJson use isNullOrEmpty(). Both treat null and the zero-length string as empty, so the standard library form gives the same answer. With it in place the TextUtils import has no remaining use and goes too. The local consented is read once, directly below its declaration, so I fold it into the early return.

trackAction and trackActionWithPrefix have the same skeleton: return if isPolicyAccepted() is false, then call LbTrackerManager.trackEvent with "6", a second code and a message. Only the code and the message differ. I move the skeleton into a private function, trackIfAllowed, that takes those two as parameters. It is private because the public functions already cover both codes, and a general entry point would invite callers to pass arbitrary ones.

The message has to be a lambda and not a plain String. Today trackAction returns before it evaluates buildStateJson(), so a user who fails the gate never causes the engine flags or the tokens to be read. A String parameter would build the message before the gate is checked and lose that. With a lambda invoked only after the gate, the order stays gate first, then message, then trackEvent. I mark the function inline, since the lambda is called on the spot and needs no object of its own.

The null check in trackActionWithPrefix stays in that function. trackAction takes a non-null action, so the shared function has no reason to know about null. A null action still returns before isPolicyAccepted() runs, which is what the comment there promises, and that comment remains true.

Some examples show that results hold. Take a whitelist of "" and "m42", a device id of "d7", a member id of "m42" and an accepted policy. Under the present lines "" fails the emptiness test and "m42" matches on the first member id comparison, giving true; the new condition takes the same path. With only "x9" in the list, the present lines compare it with "d7" once and with "m42" twice and return false, while the new lines compare it with each once and return false. When the gate is open, trackAction("login") sends "6", "100000" and "login_" followed by the JSON, both before and after. For an app version of "2.1.0", trackActionWithPrefix("open") sends "6", "100050" and "2.1.0_open" in both forms.

For the map I use hashMapOf with explicit String and Any? type arguments, so JsonUtils.toJson still receives a HashMap<String, Any?>, as it does with merged. mapOf would also read well, but it returns a different map class, and there is no reason to vary what the serialiser gets. The five keys are distinct, so no entry could have overwritten another during the two putAll calls, and the values are the same expressions evaluated in the same order. HashMap promises no iteration order in either form, so the position of keys in the JSON text is not something to rely on. The comment about true meaning a missing token applies to the same two entries and stays with them.

A test should pin down the gate: policy refused, empty whitelist, a blank entry only, a device id match, a member id match and no match. accountService is a public var, so a fake can be assigned for the policy and member id; ConfigManager and AppInfoHelper probably need a mocking tool. For the events, the test should check all three trackEvent arguments for both functions, that a null action sends nothing, and that a closed gate leaves the tokens unread. The state JSON should be parsed and compared by key, not as raw text.

@@ -7,7 +7,6 @@
  */
 package com.melritec.common.utils
 
-import android.text.TextUtils
 import com.melritec.common.manager.ConfigManager
 import com.melritec.common.router.ServiceRouter
 import com.melritec.common.router.service.AccountService
@@ -27,43 +26,32 @@
     private val volcengineService: IVolcengineService = ServiceRouter.volcengineService()
 
     fun buildStateJson(): String {
-        val rustMap = HashMap<String, Any?>().apply {
-            put("isEngineReady", RustEngineConfig.isEngineReady())
-            put("isRustSwitchOn", RustEngineConfig.isRustSwitchOn())
-            put("isRustSupportDark", RustEngineConfig.isRustSupportDark())
-        }
-        val tokenMap = HashMap<String, Any?>().apply {
+        val state = hashMapOf<String, Any?>(
+            "isEngineReady" to RustEngineConfig.isEngineReady(),
+            "isRustSwitchOn" to RustEngineConfig.isRustSwitchOn(),
+            "isRustSupportDark" to RustEngineConfig.isRustSupportDark(),
             // Stores whether each token is missing, with true meaning null or empty, never the
             // token itself.
-            put("accessToken", PasswordStore.getToken().isNullOrEmpty())
-            put("refreshToken", PasswordStore.getRefreshToken().isNullOrEmpty())
-        }
-        val merged = HashMap<String, Any?>().apply {
-            putAll(rustMap)
-            putAll(tokenMap)
-        }
-        return JsonUtils.toJson(merged)
+            "accessToken" to PasswordStore.getToken().isNullOrEmpty(),
+            "refreshToken" to PasswordStore.getRefreshToken().isNullOrEmpty()
+        )
+        return JsonUtils.toJson(state)
     }
 
     fun isPolicyAccepted(): Boolean {
-        val consented = accountService.isAgreePolicy()
-        if (!consented) return false
+        if (!accountService.isAgreePolicy()) return false
         // Consent alone is not enough: some whitelist entry must be non-empty and equal the device
         // id or the member id.
         return ConfigManager.getInstance().getTrackWhiteList().any {
-            TextUtils.isEmpty(it).not() && (it == AppInfoHelper.getDeviceId() || it == accountService.getMemberId() || it == accountService.getMemberId())
+            !it.isNullOrEmpty() &&
+                (it == AppInfoHelper.getDeviceId() || it == accountService.getMemberId())
         }
     }
 
     fun trackAction(action: String) {
-        if (isPolicyAccepted().not()) return
         // The message is the action, an underscore, then the state JSON, for example login_
         // followed by the JSON.
-        LbTrackerManager.trackEvent(
-            "6",
-            "100000",
-            "${action}_${buildStateJson()}"
-        )
+        trackIfAllowed("100000") { "${action}_${buildStateJson()}" }
     }
 
     fun reportFingerprintError(exception: Exception?) {
@@ -78,11 +66,16 @@
     fun trackActionWithPrefix(action: String?) {
         // A null action is dropped before the policy check; the message is the app version, an
         // underscore, then the action.
-        if (action == null || isPolicyAccepted().not()) return
-        LbTrackerManager.trackEvent(
-            "6",
-            "100050",
-            "${AppInfoHelper.getAppVersion()}_$action"
-        )
+        if (action == null) return
+        trackIfAllowed("100050") { "${AppInfoHelper.getAppVersion()}_$action" }
+    }
+
+    /**
+     * Sends one event under [code] if isPolicyAccepted allows it. [message] runs only after that
+     * check has passed, so nothing is collected for users who are not tracked.
+     */
+    private inline fun trackIfAllowed(code: String, message: () -> String) {
+        if (isPolicyAccepted().not()) return
+        LbTrackerManager.trackEvent("6", code, message())
     }
 }
